When the server gives no answer to a report submission, `submitReport` hands back whatever its result table held before. On a fresh DAO that is an empty table. On a reused one it can be an earlier success, reportID included. Deletions with no answer carry only a failure flag. Both cases should come back as a clear network-error failure, with a code and a reason the screen can show.

In `submitReport`, the response from `DataAccessFacade.getInstance().callService` is parsed only when it is non-null. When it is null, the method falls through to `return resultMap`. That field is shared and may hold anything from a previous call. Every caller builds a new `ReportDao`, so today the usual outcome is an empty Hashtable with no `bPass` at all. `ReportSubmitThread` turns the returned map into a result broadcast, and it probably reads `bPass` directly, so a missing key either breaks it or gets treated as an unexplained failure. If the same DAO were used twice, the situation is worse. Say a first submit succeeded with `reportID` "57". A second submit that gets no response would then return `bPass` true, `nCode` 0 and `reportID` "57", which is a false success.

`deleteReport` already guards against null by building a fresh map. That map holds only `bPass` false, so a caller has no `nCode` or `strReason` to show. `parseResponse` already has a result shape for a network failure: `nCode` -999 and a fixed message telling the user to check the data connection. A null response is effectively the same situation, so I want both methods to return exactly that shape. Callers that already handle -999 will then handle this case for free.

I considered changing the field comment and leaving the stale-map behaviour as a documented quirk. That does not help anyone. I also considered building a fake `CommonResult` and passing it through `parseResponse`. I don't want to depend on how `CommonResult` is constructed. A small private static helper that builds the -999 map is simpler, and both null branches can share it. The message text is repeated from `parseResponse` so that the two cases read the same on screen.

Here is how the two methods change. For a fresh DAO with a null response, `submitReport` now gives `bPass` false, `nCode` -999 and the network message instead of an empty table. `deleteReport` gives the same three keys instead of `bPass` alone. Its `(Boolean)resultMap.get("bPass")` check still finds false, so the local record is still kept. `ReportUploadThread` ignores the delete result, so the extra keys cost it nothing. Test mode is untouched: it still writes into the existing map. Parsed responses are unchanged. I also need to correct the field comment, which says a null response in `submitReport` leaves the previous contents. The comment inside the delete branch has to change as well.

A test should stub `callService` to return null and assert that `submitReport` returns those three keys and no `reportID`. It should also assert that the result of `deleteReport` has `nCode` -999 and that the stored record survives. A further case should run a successful call and then a null-response call on one DAO, and check that the second result is a failure rather than the earlier success.

@@ -25,8 +25,7 @@
 public final class ReportDao {
 	/**
 	 * This map is shared by submitReport and deleteReport. Test mode adds keys to the existing
-	 * map, while a parsed response replaces it with a fresh one. When callService returns null in
-	 * submitReport, the previous contents are returned unchanged.
+	 * map, while a parsed response or a missing response replaces it with a fresh one.
 	 */
 	private Hashtable resultMap = new Hashtable();
 	
@@ -81,13 +80,27 @@
 					                 "</request>";
 					                 
 	        AppLog.debug("[ReportDAO]", postContent); 
-	        // The result comes back synchronously; a null result skips parsing.
+	        // The result comes back synchronously; a null result means the server gave no answer.
 	        CommonResult cResult = DataAccessFacade.getInstance().callService(postContent);
 	        if(cResult!=null){
 	        	resultMap = parseResponse(cResult);
+	        }else{
+	        	resultMap = noResponseResult();
 	        }			
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * Builds the result used when callService returns null. It has the same keys and message as a
+	 * -999 network error, so callers can show strReason instead of finding an empty or stale map.
+	 */
+	private static Hashtable noResponseResult() {
+		Hashtable map = new Hashtable();
+		map.put("bPass", false);
+		map.put("nCode", -999);
+		map.put("strReason", "网络连接错误,请检查手机数据连接是否有误.");
+		return map;
 	}
 	
 	/**
@@ -178,10 +191,9 @@
 	        if(cResult!=null){
 	        	resultMap = parseResponse(cResult);
 	        }else{
-	        	// With no response, a fresh map holding only bPass false is used, so the check
-	        	// below still finds a Boolean.
-	        	resultMap = new Hashtable();
-	        	resultMap.put("bPass", false);
+	        	// With no response, the network-error result is used, so the check below still
+	        	// finds a Boolean and callers get a reason.
+	        	resultMap = noResponseResult();
 	        }			
 		}
         // The local record, keyed by uniqueId, is removed only when the parsed response or test
